A photo page never loads its picture when it opens. The loading indicator is switched on and nothing ever switches it off, so the user only gets the picture if an update event happens to unlock the page. A page that opens locked shows its title view but no placeholder.

Each page should load its picture when its turn comes, and hide the indicator once the picture arrives. If loading fails, it should show the placeholder and try again when the user comes back. Locked pages should show the placeholder from the start and load nothing. The picture_impr event's is_load value should tell whether the picture had loaded.

The gap is in updateLoadState. It checks loadState, checks whether the page belongs to the user currently in front, sets loadState to 1, and then calls System.currentTimeMillis() and discards the result. No request is made. The gate in front of a load is complete, but the load behind it is missing.

The only Glide call in the code I am changing is in onPhotosChangeEvent, in the branch where a locked page becomes unlocked. A page that opens unlocked never goes through that branch unless an earlier event has locked it. Meanwhile onViewCreated calls showWhiteLoading and makes rankView visible, and none of these lines hides it again. An ordinary page is therefore left with a loading indicator over an empty image view.

Locked pages have a related problem. onViewCreated sets titleView visible when photoLocked is true, but it does not set the placeholder image. The placeholder appears only when an UpdatePhotoEvent turns an unlocked page into a locked one. Two pages in the same locked state can therefore look different, depending on whether they opened locked or became locked later.

Take a page with photoPosition 1 and userPosition 4, under a home parent whose currentPosition is 4, with loadState 0 and photoLocked false. Today updateLoadState passes both checks, sets loadState to 1 and stops there, and every later call returns at the first check. With the new lines the same call reaches loadPhoto, which sets loadState to 1 and starts the Glide request. When the picture arrives, loadState becomes 3 and rankView is hidden. If the request fails, loadState becomes 2 and the placeholder is shown.

For contrast, take a page with userPosition 5 while currentPosition is still 4. With photoPosition 2 it returns at the gate both before and after the change, so loadState stays 0 and the indicator stays up until the page's turn comes. With photoPosition 0 it passes the gate, which means the first photo of a neighbouring user is now really fetched ahead of time. That looks like the purpose of the photoPosition check, so I keep the condition exactly as it is.

I could call Glide straight from onViewCreated and ignore loadState, but then every page the pager creates would start a download, and the gate would lose its meaning. The card listener already calls trackImpression and updateLoadState on the page, so updateLoadState is the right entry point for deferred loads. The existing check also lets a call through from state 2, which fits a failed load that may be retried. I keep 0, 1 and 2 with those meanings, add 3 for a finished load, and give all four values names. loadState is a @JvmField that other code might read, so the old numbers should not move.

To learn how a load ends, I need more than into(ImageView). A DrawableImageViewTarget still puts the drawable into the image view, and it offers onResourceReady and onLoadFailed to override. I prefer it to a RequestListener because the nullability of the listener's parameters differs between Glide releases, which matters for Kotlin overrides. One difference is that into(ImageView) can add a transformation based on the view's scale type, while a custom target does not. The image view is a top-crop view that probably does its own scaling, but this should be checked on a device.

The order inside loadPhoto matters. Glide can deliver a picture from its memory cache during the into call itself, when the view already has a size. If loadState were set to 1 after into, it would overwrite the 3 written by onResourceReady, and the page would count as still loading. loadState is therefore set before the request starts.

Locking needs more care now that loads really run. Today the locking branch calls setImageResource, which does not stop a Glide request. A picture arriving a moment later would replace the placeholder on a locked page. The event handler therefore calls cancelPhotoLoad first and showPlaceholder second. The order is important, because clearing the request also clears the drawable. Cancelling puts loadState back to 0, so a later unlock starts from a clean state.

Unlocking keeps its present behaviour of loading at once, without asking whether the page is the current one, so the handler calls loadPhoto directly. It now also shows the indicator during that load and records the result in loadState. An event that leaves photoLocked unchanged still does nothing. The placeholder choice moves into showPlaceholder with the same rule as before, where a null userInfo gives the default image. The failure case and the page that opens locked share it.

A page that opens locked calls showPlaceholder before updateLoadState, which also hides the indicator. updateLoadState then returns because photoLocked is true. Such a page used to end with loadState 1 whenever it passed the gate, whereas now it stays at 0, which is accurate because nothing was requested. I also make updateLoadState return when the "data" argument is absent, since there is no picture to request in that case, and a failing request would only be repeated on every call.

The view's lifetime is the next concern. If the view is destroyed during a load, the late result would write loadState for a view that is gone, and a view created afterwards by the same fragment would find a state of 1 or 3 and never load. Calling cancelPhotoLoad in onDestroyView releases the request and resets loadState to 0. It touches Glide only when loadState is not 0, so a page that never started a load does not ask for a request manager during teardown.

The impression event sends is_load as a fixed false. That was accurate while nothing loaded, but it would become wrong with this change. It now sends whether loadState is 3 at the moment of logging. The key and the boolean type stay the same. Many impressions will probably still report false, because a page is often logged before its picture arrives, while a first photo fetched ahead can report true. Whoever reads those numbers should know that the value now varies.

Tests should pin down the state transitions. An unlocked page on the current user should go from 0 to 1 and then to 3, with rankView gone. A failed load should give 2 with the placeholder, and the next updateLoadState call should start a new request. A page that opens locked should show the placeholder and stay at 0, and an event that unlocks it should load the picture. An event that locks a page during a load should leave the placeholder in place even after the download would have finished. Destroying and recreating the view should load the picture again. A page that loads immediately calls showWhiteLoading twice in a row, which is probably harmless but worth a look on a device.

@@ -11,6 +11,7 @@
 
 import analytics.eventOf
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -73,9 +74,11 @@
     var impressionLogged = false
 
     /**
-     * updateLoadState proceeds only from 0 or 2 and then sets 1, which blocks further calls.
-     */
-    @JvmField var loadState = 0
+     * One of the LOAD_ values. updateLoadState proceeds only from LOAD_IDLE or LOAD_FAILED;
+     * loadPhoto then sets LOAD_RUNNING, which blocks further calls until the load fails or is
+     * cancelled.
+     */
+    @JvmField var loadState = LOAD_IDLE
 
     /**
      * True between onResume and onPause; trackImpression does nothing while false.
@@ -133,6 +136,9 @@
         val listener = parentFragment as? HomeUtilListener
         (listener as HomeFragment?)?.cachedCards?.remove(pageListener)
 
+        // A late result must not change loadState for a view that is created afterwards.
+        cancelPhotoLoad()
+
         // Undoes the registration in onViewCreated, which happens even when "data" is absent.
         EventBus.getDefault().unregister(this)
 
@@ -148,28 +154,22 @@
     @Subscribe
     fun onPhotosChangeEvent(event: UpdatePhotoEvent) {
 
-        // Only a change of lock state acts: unlocking loads imageUrl with Glide and hides
-        // titleView; locking shows a placeholder and titleView.
+        // Only a change of lock state acts: unlocking loads the picture at once and hides
+        // titleView; locking drops the picture and shows a placeholder and titleView.
+        val wasLocked = photoLocked
+        updatePhotoLimit()
+        if (photoLocked == wasLocked) {
+            return
+        }
+
         if (photoLocked) {
-            updatePhotoLimit()
-
-            if (!photoLocked) {
-                com.bumptech.glide.Glide.with(this).load(imageUrl).into(binding.iconView as ImageView)
-
-                binding.titleView.visibility = View.GONE
-            }
+            // Cancelled first, because a load that ends later would replace the placeholder.
+            cancelPhotoLoad()
+            showPlaceholder()
+            binding.titleView.visibility = View.VISIBLE
         } else {
-            updatePhotoLimit()
-
-            if (photoLocked) {
-                // A null userInfo falls through to the default placeholder.
-                if (userInfo != null && userInfo!!.isGirl) {
-                    (binding.iconView as ImageView).setImageResource(R.mipmap.ic_photo_placeholder_girl)
-                } else {
-                    (binding.iconView as ImageView).setImageResource(R.mipmap.ic_photo_placeholder)
-                }
-                binding.titleView.visibility = View.VISIBLE
-            }
+            loadPhoto()
+            binding.titleView.visibility = View.GONE
         }
     }
 
@@ -222,8 +222,8 @@
             userPosition = arguments?.getInt("user_position") ?: -1
         }
 
-        (binding.rankView as LoadingView).showWhiteLoading()
-        binding.rankView.visibility = View.VISIBLE
+        // Stays up while the page waits for its turn to load.
+        showLoading()
         // Only the first photo of the first user starts the TimeUtils timer.
         if (photoPosition == 0 && userPosition == 0) {
             TimeUtils.markStart()
@@ -235,6 +235,10 @@
         updatePhotoLimit()
 
         binding.titleView.visibility = if (photoLocked) View.VISIBLE else View.GONE
+        // A locked page loads nothing, so the placeholder takes the place of the loading view.
+        if (photoLocked) {
+            showPlaceholder()
+        }
 
         updateLoadState()
 
@@ -291,12 +295,17 @@
     }
 
     /**
-     * Under a HomeUtilListener parent whose current position is another user's, only photo
-     * position 0 goes on to set loadState to 1.
+     * Starts loading the picture unless a load is running or done, the photo is locked, or "data"
+     * is absent. Under a HomeUtilListener parent whose current position is another user's, only
+     * photo position 0 is loaded ahead.
      */
     fun updateLoadState() {
 
-        if (loadState != 0 && loadState != 2) {
+        if (loadState != LOAD_IDLE && loadState != LOAD_FAILED) {
+            return
+        }
+        // A locked photo keeps its placeholder; onPhotosChangeEvent loads it once it is unlocked.
+        if (photoLocked || arguments?.getString("data") == null) {
             return
         }
         if (parentFragment is HomeUtilListener) {
@@ -308,8 +317,70 @@
             }
         }
 
-        loadState = 1
-        System.currentTimeMillis()
+        loadPhoto()
+    }
+
+    /**
+     * Loads imageUrl into iconView with the loading view on top. Success ends in LOAD_DONE; failure
+     * shows the placeholder and ends in LOAD_FAILED, from which updateLoadState tries again.
+     */
+    private fun loadPhoto() {
+
+        cancelPhotoLoad()
+        showLoading()
+
+        val target = object : com.bumptech.glide.request.target.DrawableImageViewTarget(binding.iconView as ImageView) {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                loadState = LOAD_DONE
+                binding.rankView.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadState = LOAD_FAILED
+                showPlaceholder()
+            }
+        }
+
+        // Set before into, because Glide may deliver a cached picture within that call.
+        loadState = LOAD_RUNNING
+        com.bumptech.glide.Glide.with(this).load(imageUrl).into(target)
+    }
+
+    /**
+     * Releases the picture or its running load, which also empties iconView. Does nothing when no
+     * load was started.
+     */
+    private fun cancelPhotoLoad() {
+
+        if (loadState != LOAD_IDLE) {
+            com.bumptech.glide.Glide.with(this).clear(binding.iconView as ImageView)
+            loadState = LOAD_IDLE
+        }
+    }
+
+    private fun showLoading() {
+
+        (binding.rankView as LoadingView).showWhiteLoading()
+        binding.rankView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view and shows the placeholder; a null userInfo gives the default one.
+     */
+    private fun showPlaceholder() {
+
+        binding.rankView.visibility = View.GONE
+        if (userInfo != null && userInfo!!.isGirl) {
+            (binding.iconView as ImageView).setImageResource(R.mipmap.ic_photo_placeholder_girl)
+        } else {
+            (binding.iconView as ImageView).setImageResource(R.mipmap.ic_photo_placeholder)
+        }
     }
 
     /**
@@ -353,12 +424,20 @@
 
             bundle1.putString("picture_id", pictureId)
             bundle1.putString("source", source)
-            bundle1.putBoolean("is_load", false)
+            // True only when the picture was already on screen at the time of logging.
+            bundle1.putBoolean("is_load", loadState == LOAD_DONE)
             bundle1.track()
         }
     }
 
     companion object {
+
+        /** No load was started for the current view, or it was cancelled. */
+        private const val LOAD_IDLE = 0
+        private const val LOAD_RUNNING = 1
+        /** The last load failed and may be tried again. */
+        private const val LOAD_FAILED = 2
+        private const val LOAD_DONE = 3
 
         /**
          * Sends a "click" event for the home page with the given element and campaign "social".
